The point label selection checks whether an item is a search item twice in a row, and in choosing between a single shop rate and a range it tests the same comparison and then its opposite. Make this logic read as one straight sequence, with every item keeping exactly the label it has today.

The label code opens a block for IchibaSearchItem to handle super deals, closes it, then immediately opens another with the same instanceof test and the same cast for the non-deal case. Nothing happens between the two, so the second check can only repeat the first answer. Further down, the shop-tier result branches on shopPointMax == shopPointMin and then on else if (shopPointMax != shopPointMin). For two ints that second condition is always true once reached, yet it suggests a third outcome that a reader has to rule out.

I keep one search item block and let the point rate rule follow the super deal rule inside it. A super deal item always returns before that point, so the rest of the block is reached only by other search items, as now. The comment heading the block then has to speak of search items in general. For the tiers I return the range first when the two values differ; what remains is the equal case, guarded by shopPointMax > 1. Just turning the else if into a plain else would also be correct, but it would leave the single-rate return nested two levels deep.

I considered sharing the point rate check through a helper, but its signature would depend on how the item types relate, which still has to be checked, so I leave it out. The format calls also stay as they are, since switching between String.format and the formatted getString could change which locale is used.

With a minimum of 1 and a maximum of 5, the present code goes through the else if and formats the range 1, 5; the new code returns the same range from its first test. With both at 3, each version formats the single rate 3. With both at 1, neither returns, and control moves on to the later type checks. Tests should pin those three cases, plus a super deal item with a rate of 0 still giving null. The list, grid and recycler adapters all take their text from getPointText, whose signature stays put.

@@ -29,7 +29,7 @@
      * @return ポイント文字列
      */
     public static String getPointText(Resources res, IchibaItem model) {
-        // super_dealの場合
+        // 検索商品の場合 (super_dealを優先)
         if (model instanceof IchibaSearchItem) {
             IchibaSearchItem searchModel = (IchibaSearchItem) model;
             // A super deal item always returns here, and a rate of 0 or less gives null without
@@ -40,11 +40,9 @@
                         res.getString(R.string.super_deal_point_rate), pointRate) :
                         null;
             }
-        }
-        // super_dealでない場合
-        if (model instanceof IchibaSearchItem) {
+
+            // super_dealでない場合
             // A rate of 1 or less, or an inactive rate, falls through to the shop-point checks.
-            IchibaSearchItem searchModel = (IchibaSearchItem) model;
             // ポイント倍率が設定されている場合
             if (searchModel.getPointRate() > 1
                     &&  IchibaItemUtils.isPointRateActive(searchModel)) {
@@ -93,18 +91,18 @@
                     shopPointMin = 1;
                 }
 
-                // 最大値と最小値が同じ場合
-                if (shopPointMax == shopPointMin) {
-                    // Equal max and min of 1 produce no label here and fall through to the later
-                    // type checks.
-                    if (shopPointMax > 1) {
-                        return res.getString(R.string.point_rate_format,
-                                shopPointMax);
-                    }
-                } else if (shopPointMax != shopPointMin) {
+                // 最大値と最小値が異なる場合
+                if (shopPointMax != shopPointMin) {
                     // Range format with the minimum first and the maximum second.
                     return res.getString(R.string.point_rate_format_2,
                             shopPointMin, shopPointMax);
+                }
+                // 最大値と最小値が同じ場合
+                // Equal max and min of 1 produce no label here and fall through to the later
+                // type checks.
+                if (shopPointMax > 1) {
+                    return res.getString(R.string.point_rate_format,
+                            shopPointMax);
                 }
             }
         }
